Code that uses a task has to compare raw numbers to find out what kind of task it is. Callers test the status, task type and reward type against 2 or 1 directly, and must null-check the favor vote before comparing it. Completion is recorded in two places, the status code and a separate completed flag, and nothing gives one answer to "is this task done?". The task should answer these questions itself, using its own named codes and both completion records. Nothing it stores or returns today should change.

The class already names the values its int fields can take. TASK_COMMON, TASK_MULTY and TASK_PRICE are for taskType, TASK_REWARD_JIFENBAO and TASK_REWARD_HONGBAO are for rewardType, and TASK_UNDO, TASK_1ST_DONE and TASK_COMPLETE are for status. The class itself never uses them, apart from the initializer that sets taskType to TASK_COMMON. The getters return the bare int. The program shows where this leads. An adapter writes getStatus() == 2 and getTaskType() == 2, and the share screen writes getRewardType() == 1. Each caller repeats a number the model has already named, and a renumbering would silently break them.

Completion is the bigger gap, and the header comment says so. It is held both in status and in isCompletedTask, and nothing keeps them in sync. The decoder sets only the flag, through setCompletedTask with optBoolean defaulting to false. One caller asks isCompletedTask() while another asks getStatus() == 2. Take a task whose status is TASK_COMPLETE but whose flag was never set. Today isCompletedTask() gives false and getStatus() gives 2, so two screens can disagree about the same task.

I considered making the setters keep the two in step, so that setStatus(TASK_COMPLETE) would also raise the flag. That changes what isCompletedTask() returns for existing callers, and the task says existing results must stay. It would also have to decide what clearing one field does to the other. A read-only query that combines both leaves every field and getter exactly as it is. So I add hasFinished(), which returns status == TASK_COMPLETE || isCompletedTask.

The three cases then come out as follows. With status 2 and the flag false, isCompletedTask() still gives false and hasFinished() gives true. With status 0 and the flag true, both give true. With status 1 and the flag false, both give false.

For the middle status I add hasFirstDayDone(). It is true when status equals TASK_1ST_DONE and the flag is not set. Excluding the flag means a task cannot be reported both "first day done" and "finished" at once. For status 1 with the flag true, hasFinished() is true and hasFirstDayDone() is false. That ordering is the one a list screen wants.

For the type, three separate booleans would triple the surface. A single hasTaskType(int type) that compares against taskType lets a caller write hasTaskType(Task.TASK_PRICE) instead of getTaskType() == 2, and it also covers TASK_COMMON and TASK_MULTY. For the reward there are only two named values, so hasHongbaoReward() returns rewardType == TASK_REWARD_HONGBAO. Any other value, including the default 0, counts as not hongbao. That matches how the share screen currently reads == 1.

The favor vote needs care because it is boxed. getFavorVoteValue() returns null until set, and unboxing null throws. A caller already guards with != null && > 0. hasFavorVote() does exactly that check inside the model, with the null test first so the comparison never unboxes null. I mention it in the field comment, next to the warning about unboxing.

Naming matters because of how this object may be mapped. Java serialization works on fields, and no field is added, but the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so adding methods changes it. A getter-driven JSON mapper, though, would probably treat any new no-argument isXxx() or getXxx() as an extra property. I therefore avoid those prefixes and use has*. hasTaskType takes an argument, so it is not a bean accessor in any case. The existing setIsOfficialTask and setIsCompletedTask oddities stay as they are.

Every existing getter, setter and constant stays, so every current call still compiles and returns what it returns now. Callers can move to the new queries at their own pace. The header comment has to change where it would now mislead. The sentence about the two completion records stays true, but it should point to hasFinished() as the combined answer. The sentence about the constants should say that the has* queries compare against them.

A test should pin down hasFinished() for all four combinations of status TASK_COMPLETE or not with the flag set or not. It should check that hasFirstDayDone() is true only for status 1 with the flag clear. It should check hasFavorVote() for null, 0, a negative value and a positive value, with no exception on null. It should check that hasTaskType(Task.TASK_COMMON) is true on a fresh Task, because of the initializer. And it should check hasHongbaoReward() for a fresh Task (false) and after setRewardType(TASK_REWARD_HONGBAO) (true).

@@ -1,8 +1,10 @@
 /*
  * Serializable task record pairing a creative cover and a shop cover with reward points, tracking
  * ids, and type and status codes. The int constants name the values of taskType, rewardType and
- * status, but the setters accept any int without checking. Completion is held both in status and
- * in the separate isCompletedTask flag, and nothing in this class keeps the two in sync.
+ * status, but the setters accept any int without checking; the has* queries compare against those
+ * constants so callers need not repeat the raw codes. Completion is held both in status and in the
+ * separate isCompletedTask flag, and nothing in this class keeps the two in sync; hasFinished()
+ * reads both and reports the task done if either says so, without changing either.
  */
 package com.telnenor.aladdin.app.model;
 
@@ -41,7 +43,8 @@
     private int status;  //0:未完成今天任务 1:完成多日任务的第一天任务,2:任务已完成
     /**
      * Boxed, so it stays null until set and getFavorVoteValue can return null; unboxing that
-     * result into an int throws NullPointerException.
+     * result into an int throws NullPointerException. hasFavorVote() checks it without unboxing
+     * a null.
      */
     private Integer favorVoteValue;
     /**
@@ -57,6 +60,14 @@
         return rewardType;
     }
 
+    /**
+     * True when completing this task pays a hongbao; any rewardType other than
+     * TASK_REWARD_HONGBAO, including the unset default, counts as jifenbao.
+     */
+    public boolean hasHongbaoReward() {
+        return rewardType == TASK_REWARD_HONGBAO;
+    }
+
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
     }
@@ -149,6 +160,14 @@
         return taskType;
     }
 
+    /**
+     * Compares taskType with one of TASK_COMMON, TASK_MULTY or TASK_PRICE, so callers need not
+     * repeat the raw codes.
+     */
+    public boolean hasTaskType(int type) {
+        return taskType == type;
+    }
+
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
@@ -182,6 +201,22 @@
         return status;
     }
 
+    /**
+     * True once the first day of a multi-day task is done but the task as a whole is not,
+     * meaning status is TASK_1ST_DONE and the isCompletedTask flag is not set.
+     */
+    public boolean hasFirstDayDone() {
+        return status == TASK_1ST_DONE && !isCompletedTask;
+    }
+
+    /**
+     * True when either record of completion says the task is done: status equals TASK_COMPLETE
+     * or the isCompletedTask flag is set. Neither field is changed by this check.
+     */
+    public boolean hasFinished() {
+        return status == TASK_COMPLETE || isCompletedTask;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -190,6 +225,13 @@
         return favorVoteValue;
     }
 
+    /**
+     * True when a favor vote value is set and positive; safe to call while the value is null.
+     */
+    public boolean hasFavorVote() {
+        return favorVoteValue != null && favorVoteValue > 0;
+    }
+
     public void setFavorVoteValue(Integer favorVoteValue) {
         this.favorVoteValue = favorVoteValue;
     }
